The two printer settings columns each carry their own full copy of the column set-up: padding, spacing, node creation, the setter sequence, the key hash check and the section title. That is roughly twenty-five lines written twice, differing only in the title string and in indentation. Any change to how the section is laid out or titled has to be made in both places, and the copies can drift apart. I want both columns to open through one shared path, so they look and behave identically. Rendering and recomposition must stay exactly as they are today.

Right now invoke switches on kind. Case 0 and the fall-through for every other kind each begin with the same work. They pad EmptyModifier.INSTANCE by 16, build a ColumnPolicy with Arrangements.spaced(8), read compoundKeyHash and currentLocalMap, and materialize the modifier. Then they start the node, create or reuse it, apply the measure policy, local map, key hash and modifier setters, and finally show a section title using sectionStyle and headerColor. Only the title resource differs: printer_current for kind 0 and printer_paper for the others.

The cause is simply that each kind was written as a self-contained block. Kind 0 sits inside the case at a deeper indentation, while the other kinds run after an empty default. The two copies already differ in small ways. Kind 0 keeps an EmptyModifier local named modifier and a LocalKey local named textStyles. Kind 0 also documents the node start and the key hash rule, while the other copy carries no comments and hoists headerColor into its own long. These are the first signs of drift. The comment before the second copy even says it repeats the "same node-emission steps as kind 0", which admits the duplication outright.

My plan is a private static helper that takes the composer and the title resource id. It performs the whole opening sequence and emits the title. Both branches then call it in place of their copies, pass their own string id, and carry on with their own rows.

The helper has to be a plain Java method. It must open no group of its own, because any extra startGroup would change the slot table shape and break recomposition against earlier compositions. The composer calls inside it keep exactly the order of today's copies. That order is modifier padding, column policy, key hash read, local map read, materialize, startNode, create or use, the four setters with the key-hash condition, the string load, consuming textStyles, then consuming palette, and then TextComposable.show with the flag 65530. The two existing copies already agree on this order: kind 0 reads sectionStyle before the palette is consumed inside the argument list, and the other copy reads sectionStyle before it assigns headerColor. So one shared order matches both.

I considered going further. The shouldExecute check, the endGroup(true) and the skipToGroupEnd branch are also duplicated, so I could move them up and dispatch only the inner rows on kind. That would mean re-indenting the whole kind-0 body, and the rewrite would grow well past the duplication I am actually trying to remove.

I also considered a helper that takes a content callback and closes the node itself. That would allocate a callback on every composition. The callback would also have to reach printerState and viewModel, which invites questions about capture and remembering that the current code avoids by reading them directly. So the node stays opened by the helper and closed by each caller with endGroup(true), as today. The comments at both closing calls will say which helper opened the node.

For kind 0, the local modifier is still needed, because the button's modifier is built from it with the 48 height. I keep the EmptyModifier local and use it only there. The textStyles LocalKey local is also still needed, because the printer label reads bodyStyle through it. It stays, declared right after the helper call. Consuming it later reads the same local value as before. The helper consumes ResourceHolder.textStyles itself, so nothing about the title depends on the caller's local.

The resource id parameter is an int, which is what R.string constants are. StringResources.load is called with it exactly as the callers call it today. The header text, colour, style and every other argument of TextComposable.show stay identical, including the trailing 0, 0, 65530.

Comments need care. The node-start and key-hash comments now belong in the helper and move there with the code. The "spaced 8 apart inside a column padded by 16" remark moves with them. The note before the second copy, which calls it the same emission steps as kind 0, becomes false. I rewrite it to say that the other kinds open the shared section with the paper header and then add the selectable list. The "Closes the column node started above" comment in kind 0 now points at the helper, and I add the same remark at the other kind's closing endGroup(true).

Take a first example: kind 0, printerState holding null, changed equal to 0. Today the guard runs because (0 & 3) != 2. The column is set up inline and printer_current is shown in the header colour. The -369910533 group and then the -150477998 grouped printer_none string are emitted, the else branch opens -385576971, and the groups close. After the change the same guard runs. The helper emits the identical node and title, and everything from printerState onward is untouched, so the sequence of slots and nodes is the same call for call.

A second example: kind 1, printerState holding 58, changed equal to 0. Today the paper header is emitted inline. The list is built with 0, 58 and 80, paperWidth is 58, the MultiOpFunction is remembered against the repository, and SelectableList marks 58 mm. After the change the helper emits the header with printer_paper, and the list, the selection action and the closing endGroup(true) follow unchanged. With changed equal to 2, both before and after, the guard fails and skipToGroupEnd runs, because the helper is only called inside the executing branch.

Callers construct this lambda with kind 0 for the current-printer state and kind 1 for the paper width state, wrapping it in a composable with their own keys. The constructor, the public fields and the invoke signature do not change, so those call sites compile and behave as before. The file's imports all remain in use: the node and layout types move into the helper, and LocalKey and EmptyModifier are still used in kind 0.

A test should pin down that nothing observable moved. It should compose both kinds into a test composer and record the sequence of groups, nodes and slot writes before and after, for kind 0 with and without a PrinterInfo and for kind 1 with 0, 58 and 80. A recomposition check should confirm that flipping printerState from null to a printer still leaves the slot table structurally compatible. It should also confirm that changed with low bits 2 still skips the whole column. The rendered header for each kind should still use sectionStyle and the palette's headerColor.

@@ -69,6 +69,42 @@
         this.printerState = printerState;
     }
 
+    /**
+     * Starts the padded column node shared by every kind and shows its section title in the
+     * header colour. Opens no group of its own; the caller adds its rows and then closes the node
+     * with composer.endGroup(true).
+     */
+    private static void startSection(UiComposer composer, int titleRes) {
+        UiModifier paddedModifier = androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 16);
+        // Children are spaced 8 apart inside a column padded by 16.
+        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.spaced(8), Alignments.columnAlignment, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(paddedModifier, composer);
+        NodeConstructor nodeConstructor = NodeSetters.factory;
+        // The node is started before its setters run, being created on first insertion and reused
+        // afterwards.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.set(NodeSetters.setMeasurePolicy, columnPolicy, composer);
+        ComposeRuntimeKt.set(NodeSetters.setLocalMap, locals, composer);
+        NodeSetter nodeSetter = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the stored slot holds a different
+        // value.
+        if (composer.inserting || !ObjectChecks.equal(composer.nextSlot(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposeRuntimeKt.set(NodeSetters.setModifier, materialized, composer);
+        String title = StringResources.load(titleRes, composer);
+        TextColorValue sectionStyle = ((TextStyleSet)composer.consume(ResourceHolder.textStyles)).sectionStyle;
+        long headerColor = ((Palette)composer.consume(ColorSchemeKey.palette)).headerColor;
+        TextComposable.show(title, null, headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 0, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -78,35 +114,10 @@
                 // The second argument is false only when the low two bits of changed equal 2, as
                 // with changed = 2. In that case the whole column is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Still needed for the button's modifier below.
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    UiModifier paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 16);
-                    // Children are spaced 8 apart inside a column padded by 16.
-                    ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.spaced(8), Alignments.columnAlignment, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(paddedModifier, composer);
-                    NodeConstructor nodeConstructor = NodeSetters.factory;
-                    // The node is started before its setters run, being created on first insertion
-                    // and reused afterwards.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.set(NodeSetters.setMeasurePolicy, columnPolicy, composer);
-                    ComposeRuntimeKt.set(NodeSetters.setLocalMap, locals, composer);
-                    NodeSetter nodeSetter = NodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when the stored slot holds a
-                    // different value.
-                    if (composer.inserting || !ObjectChecks.equal(composer.nextSlot(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    ComposeRuntimeKt.set(NodeSetters.setModifier, materialized, composer);
-                    String string = StringResources.load(R.string.printer_current, composer);
+                    startSection(composer, R.string.printer_current);
                     LocalKey textStyles = ResourceHolder.textStyles;
-                    TextColorValue sectionStyle = ((TextStyleSet)composer.consume(textStyles)).sectionStyle;
-                    TextComposable.show(string, null, ((Palette)composer.consume(ColorSchemeKey.palette)).headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 0, 0, 65530);
                     MutableValue state = this.printerState;
                     PrinterInfo printerInfo = (PrinterInfo)state.getValue();
                     String printerLabel;
@@ -153,7 +164,7 @@
                     }
                     // Closes whichever group the if or else opened.
                     composer.endGroup(false);
-                    // Closes the column node started above.
+                    // Closes the column node opened by startSection.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -162,34 +173,12 @@
             }
             default: 
         }
-        // Reached for every kind except 0; same node-emission steps as kind 0, with a paper header
-        // and a selectable list.
+        // Reached for every kind except 0; opens the shared section with a paper header and then
+        // adds a selectable list.
         UiComposer composer = (UiComposer)composerObject;
         int changed = (Integer)changedObject;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            UiModifier paddedModifier = androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 16);
-            ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.spaced(8), Alignments.columnAlignment, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            LocalValues locals = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(paddedModifier, composer);
-            NodeConstructor nodeConstructor = NodeSetters.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeKt.set(NodeSetters.setMeasurePolicy, columnPolicy, composer);
-            ComposeRuntimeKt.set(NodeSetters.setLocalMap, locals, composer);
-            NodeSetter nodeSetter = NodeSetters.setKeyHash;
-            if (composer.inserting || !ObjectChecks.equal(composer.nextSlot(), keyHash)) {
-                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
-            }
-            ComposeRuntimeKt.set(NodeSetters.setModifier, materialized, composer);
-            String string = StringResources.load(R.string.printer_paper, composer);
-            TextColorValue sectionStyle = ((TextStyleSet)composer.consume(ResourceHolder.textStyles)).sectionStyle;
-            long headerColor = ((Palette)composer.consume(ColorSchemeKey.palette)).headerColor;
-            TextComposable.show(string, null, headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 0, 0, 65530);
+            startSection(composer, R.string.printer_paper);
             // Option values are 0 for automatic, 58 and 80, with the first label loaded from
             // resources and the other two fixed.
             List list = ListFactory.listOf(new LabeledValue[]{new LabeledValue(0, StringResources.load(R.string.printer_paper_auto, composer)), new LabeledValue(58, "58 mm"), new LabeledValue(80, "80 mm")});
@@ -207,6 +196,7 @@
                 composer.updateValue(selectAction);
             }
             ComponentsKt.SelectableList(list, paperWidth, (ComposeFunction1)selectAction, null, composer, 0);
+            // Closes the column node opened by startSection.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
